The bottom navigation bar crashes if the active or inactive colour was never set. Building the tabs, or selecting one, looks up colour resource 0, which does not exist. Both colours should be optional. A tab whose colour is unset should simply stay untinted, showing the plain icon and the title in its normal text colour. A bar built without colours, or a tab selected before the tabs exist, should then work instead of throwing.

Both colour fields, mActiveColorRes and mInActiveColorRes, start at 0 and only change through setActiveColor and setInActiveColor. The first thing updateTabColors does is call ContextCompat.getColor on both of them, before it even looks at the children. A resource id of 0 is never valid, so with either setter skipped this throws Resources.NotFoundException. It happens from initialise and from selectTab alike. It even happens when the bar has no tabs yet, because both lookups run before the loop. Today the setters behave as if they were mandatory, although nothing says so.

The fix belongs in how each tab gets its colour. Adding a default colour resource to the fields would mean inventing a resource this library may not have. A hardcoded colour would also override whatever the theme gives the title. The natural meaning of "no colour set" is "don't tint". So in the loop I take the resource for the tab's state: mActiveColorRes for the selected position, mInActiveColorRes for the others. A colour is only resolved when that resource is non-zero. When it is zero, the icon gets clearColorFilter().

The title needs a colour to go back to. This matters because a tab can be tinted active and later become inactive with no inactive colour set. If I just skipped it, it would keep the active colour. So createTab records the title's starting colour from getCurrentTextColor() right after it is configured, and updateTabColors restores that colour. I store it as the title view's tag. That avoids another field and a list that would have to be kept in step with removeAllViews in clearAll and initialise. Each title carries its own default, and it is rebuilt together with the tab.

Take three items with only setActiveColor called, first selected position 0. Today initialise throws as soon as updateTabColors asks for resource 0. Afterwards tab 0 is tinted with the active colour, and tabs 1 and 2 keep an untinted icon and their original title colour. If selectTab(2) follows, tab 0 loses its filter and gets its original title colour back, while tab 2 takes the active tint. Another case: selectTab(1) with no colours set. That call crashes today. Now it colours nothing and goes on to tell the listener, onTabUnselected(0) then onTabSelected(1). MainActivity relies on selectTab reaching its listener this way. When both colours are set, the result is the same as now, apart from resolving the colour once per tab instead of once per call.

A test should build a bar with neither colour set, call initialise and selectTab, and expect no exception and the right listener calls. It should also check that with only the active colour set, a tab that was selected and then deselected gets back its original title colour and has no icon filter.

@@ -128,6 +128,8 @@
         TextView title = new TextView(context);
         title.setText(item.mTitleRes);
         title.setTextSize(12);
+        // Kept so the title can go back to its own colour when its state has no colour set.
+        title.setTag(title.getCurrentTextColor());
         box.addView(title);
         tab.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -154,13 +156,20 @@
     }
 
     private void updateTabColors() {
-        int active = ContextCompat.getColor(getContext(), mActiveColorRes);
-        int inactive = ContextCompat.getColor(getContext(), mInActiveColorRes);
         for (int i = 0; i < getChildCount(); i++) {
-            int color = i == mSelectedPosition ? active : inactive;
+            int colorRes = i == mSelectedPosition ? mActiveColorRes : mInActiveColorRes;
             ViewGroup box = (ViewGroup) ((ViewGroup) getChildAt(i)).getChildAt(0);
-            ((ImageView) box.getChildAt(0)).setColorFilter(color);
-            ((TextView) box.getChildAt(1)).setTextColor(color);
+            ImageView icon = (ImageView) box.getChildAt(0);
+            TextView title = (TextView) box.getChildAt(1);
+            if (colorRes == 0) {
+                // No colour was set for this state, so the tab stays untinted.
+                icon.clearColorFilter();
+                title.setTextColor((Integer) title.getTag());
+            } else {
+                int color = ContextCompat.getColor(getContext(), colorRes);
+                icon.setColorFilter(color);
+                title.setTextColor(color);
+            }
         }
     }
 }
